Every product row has a secondary text view next to the price, but the adapter always hides it, so a row can only show a title, a price and the popular badge. The store screen has no way to put a short note under a price, such as a saving or a bonus, for some products and not others. The adapter should let its owner optionally supply that secondary line per product. Rows with a line show it, with price and line centred together in the row. Rows without one look exactly as they do now.

Today each row binds the title into mDes, the price into mPrice and the hot flag into mPopular. mExtra is looked up by the holder but only ever touched inside the posted Runnable, where it is set to View.GONE. The view exists in the item layout, so the layout was built with room for a second line under the price. The adapter just never fills it. A caller that wants to annotate a product has nothing to pass.

The owner creates the adapter with the no-argument constructor and configures it through setters, setListener in particular. The natural shape for this option is another setter holding an optional callback. The callback gets a product and returns the text for that product's secondary line, or null or empty for none. A single fixed string for all rows would not fit: the point is a per-product note. A per-product callback also keeps CoinsRedeemProduct out of it. I only rely on getTitle, getPrice and getIsHot, and I do not want to assume the data class carries anything more.

I considered asking for the line at click time or inside the holder, but the holder is a static class with no reference to the adapter. onBindViewHolder already gathers what the holder needs (the product and the listener) and hands it over. So the adapter asks the provider for the text there and passes it to a new three-argument bind. MatchCostHolder and its bind(product, listener) are public. I keep the two-argument form as a delegate that passes null, so anything calling it still gets today's row.

The listener is captured at bind time, and the class comment says a listener set later reaches only rows bound afterwards. I do not want the same trap for the provider, because a row that never shows its note is a visible bug, not a silent one. So the setter calls notifyDataSetChanged, the same way setProducts does, and every row is redrawn with the new provider. The header comment gets a sentence saying so.

The layout step needs the most care. The current Runnable waits for layout so mPrice.getHeight is real. It then pads the price by half of dpToPx(64) minus that height, top and bottom. It also sets mExtra to GONE in the same step. If I showed mExtra only from inside the Runnable, its height would still be whatever the first layout pass gave it. If the layout file declares it gone, that could be 0, and the centring would be off.

So I move the visibility decision into bind itself, before the row is laid out. mExtra becomes VISIBLE when there is text and GONE when there is not. By the time the posted Runnable runs, both views have real heights. For the no-extra case this only moves the hiding earlier. The end state is still a hidden mExtra and the same symmetric padding on mPrice. The comment above the post call says mExtra is hidden in the same step, and I reword it, since it is now set in bind.

When a line is shown, the price and the line should sit as one block centred in the 64dp row. I compute the leftover as the row height minus both view heights, halve it, and put it as top padding on mPrice only, with no bottom padding. A bottom padding on the price would open a gap between the price and the note. This assumes mExtra sits directly under mPrice in the item layout, which the view names suggest but which still has to be checked against the XML.

For the price-only branch I keep the existing arithmetic exactly, including the absence of a floor, so those rows are pixel-identical to today. In the new branch I clamp the padding at zero with Math.max. A tall note plus a price could exceed the row, and a negative padding there would only push the block upward unpredictably. Hoisting DensityUtils.dpToPx(64.0f) into a local serves both branches without changing its value.

A worked example with the numbers the existing comment uses: dpToPx(64) is 128px and the price is 40px tall. With no provider, or a provider returning null or "", bind hides mExtra. The Runnable then pads the price by (128 - 40) / 2 = 44px at top and bottom, exactly as now. With a provider returning a note whose view is 24px tall, mExtra is shown. The price gets a top padding of (128 - 40 - 24) / 2 = 32px and a bottom padding of 0. The 40px price and 24px note then fill 32 to 96px of the row, leaving 32px below.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and zero-length the same. That is the contract I want the provider to have, and it needs one new import. I also set mExtra's text to null when there is no line, so a hidden view never keeps stale text from an earlier bind. With setIsRecyclable(false) a holder is probably not rebound to another product, but clearing costs nothing.

Nothing else changes for callers. setListener, setProducts, getItemCount and the click path are untouched. An adapter whose provider is never set behaves as before, apart from mExtra being hidden at bind instead of after layout. The owner constructs the adapter and calls setListener, and both still compile and work unchanged.

A test should check several things. With no provider, mExtra ends up GONE and the price padding is symmetric. With a provider returning text for one product and null for another, only the first row's mExtra is VISIBLE and holds that text. Setting the provider after setProducts triggers a data-set change so existing rows pick it up. In the shown case, mPrice gets the computed top padding and zero bottom padding, never a negative top padding.

@@ -3,11 +3,13 @@
  * tapped product to a ProductListener. Products and listener are set after construction.
  * setProducts replaces the list by reference and redraws every row; until it is called, the list
  * is empty. Each holder captures the listener current at bind time, so a listener set later
- * reaches only rows bound afterwards.
+ * reaches only rows bound afterwards. An optional ExtraTextProvider supplies a secondary line per
+ * product, shown under the price; setting it redraws every row.
  */
 package com.evveren.android.mvp.discover.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,15 @@
 
   private List<CoinsRedeemProduct> products;
 
+  private ExtraTextProvider extraTextProvider;
+
 
   @Override
   public void onBindViewHolder(MatchCostHolder viewHolder, int position) {
     CoinsRedeemProduct product = products.get(position);
     viewHolder.setIsRecyclable(false);
-    viewHolder.bind(product, listener);
+    CharSequence extra = extraTextProvider == null ? null : extraTextProvider.getExtraText(product);
+    viewHolder.bind(product, listener, extra);
   }
 
   @Override
@@ -64,8 +69,19 @@
     this.listener = listener;
   }
 
+  public void setExtraTextProvider(ExtraTextProvider extraTextProvider) {
+    this.extraTextProvider = extraTextProvider;
+    // Unlike the listener, the secondary line is drawn, so existing rows are redrawn with it.
+    notifyDataSetChanged();
+  }
+
   public interface ProductListener {
     void onProductSelected(CoinsRedeemProduct product);
+  }
+
+  public interface ExtraTextProvider {
+    // Returns the line shown under the price of product, or null or empty to show none.
+    CharSequence getExtraText(CoinsRedeemProduct product);
   }
 
   public static class MatchCostHolder extends RecyclerView.ViewHolder {
@@ -84,20 +100,36 @@
     }
 
     public void bind(final CoinsRedeemProduct product, final ProductListener listener) {
+      bind(product, listener, null);
+    }
+
+    public void bind(final CoinsRedeemProduct product, final ProductListener listener,
+        final CharSequence extra) {
       mDes.setText(product.getTitle());
+      final boolean showExtra = !TextUtils.isEmpty(extra);
+      // mExtra is shown or hidden before layout so that its height is real in the posted step.
+      mExtra.setText(showExtra ? extra : null);
+      mExtra.setVisibility(showExtra ? View.VISIBLE : View.GONE);
       // Deferred with post so that mPrice has been laid out and getHeight returns its real size
       // rather than 0. If dpToPx(64) gives 128px and the price is 40px tall, the padding is (128 -
-      // 40) / 2 = 44px at top and bottom. mExtra is hidden in the same step.
+      // 40) / 2 = 44px at top and bottom. With a 24px extra line the price gets (128 - 40 - 24) / 2
+      // = 32px at top and none at bottom.
       rootView.post(new Runnable() {
         @Override
         public void run() {
           if (rootView == null) {
             return;
           }
+          int rowHeight = DensityUtils.dpToPx(64.0f);
+          if (showExtra) {
+            // Centre price and the extra line under it as one block in a 64dp row
+            int top = (rowHeight - mPrice.getHeight() - mExtra.getHeight()) / 2;
+            ViewUtils.setPadding(mPrice, 0, Math.max(top, 0), 0, 0);
+            return;
+          }
           // Pad the price so it sits vertically centred in a 64dp row
-          int height = DensityUtils.dpToPx(64.0f) - mPrice.getHeight();
+          int height = rowHeight - mPrice.getHeight();
           height = height / 2;
-          mExtra.setVisibility(View.GONE);
           ViewUtils.setPadding(mPrice, 0, height, 0, height);
 
         }
